The rank block on the disclosure home header always shows at most five avatars, and the host screen has no say in that. A narrow layout may want three, a wide one eight, and a screen that only wants the text may want none. Let the host choose the maximum through `setMaxRankAvatars(int)` on the header view, at any time, including after the ranking is on screen, in which case the row should follow at once. Negative values count as zero. Hosts that choose nothing must keep five avatars, and the summary text must stay as it is.

The avatar row is built inside `updateRewardInfo`, and its size comes from a local constant, `MAX_COUNT_TO_SHOW = 5`, combined with the ranking size through `Math.min`. Because the constant lives inside the method body, nothing outside can influence it. A host that wants a shorter or longer row has no route other than changing this class.

The layout itself has no attachment to the number five. The views are placed from index `num - 1` down to zero, the highest index is pinned to the parent's right edge, and each lower one sits to the left of its neighbour with a 13dp overlap on 34dp icons. The filling loop also works purely in terms of `num`. So any count gives a correct row: the first icon takes 34dp and each further one adds 21dp. The limit is the only fixed piece, which makes it a good candidate for an option.

The simplest form would be a field that `updateRewardInfo` reads the next time it runs. I don't want to stop there, because the host would then have to set the limit before the data arrives or find that nothing happens. The class already has one setter of that sort, `setSlideBackListener`, whose comment warns that it must come before `createHeaderView`. Adding a second ordering rule for something as visible as an avatar row would be awkward.

An extra parameter on `updateRewardInfo` is the other obvious route. It would tie the limit to each data delivery, though it is a presentation choice of the host and not part of the data. It would also mean either altering the signature the fragment uses today or keeping two versions side by side. A setter with a default of five leaves the current call as it is.

To make a later change take effect, the row has to be rebuildable without a `RewardInfo`. Calling all of `updateRewardInfo` again is the wrong tool, since it would need the old reward object and would redo the summary text and the rest of the block just to alter a few icons. I therefore give the avatar part its own private method, `renderRankAvatars`, and let both `updateRewardInfo` and the setter call it. The summary text is set right after the row is built, the same order as now, so it stays in `updateRewardInfo` following that call.

The rebuild needs the entries, so the view has to remember them. I keep a copy in a `rankings` list and not a reference to the argument. The fragment passes its own `rankings` to `updateRewardInfo`, and it is probably free to clear or refill that list between refreshes. With a shared reference, changing the limit at such a moment would draw something other than what was delivered. Copying a ranking list is cheap, and clearing the copy first lets a null argument keep its present meaning of no entries.

A concrete case: eight entries are delivered and no limit is chosen. Under the present lines `Math.min(5, 8)` gives `num = 5`, and the row is 34 + 4 × 21 = 118dp wide. Under the new lines `maxRankAvatars` is still 5, so `num` is 5 and the width is the same. If the host then asks for three, today there is nothing to call; with the new setter the stored eight entries are laid out again with `num = 3`, giving 34 + 2 × 21 = 76dp. The leftmost icon still shows the first entry, because child 0 has id 2 and takes entry 2, and child 2 takes entry 0.

Going the other way, a limit of eight with only four entries gives `num = 4`, just as the present five does, since the ranking size still wins when it is smaller. With eight or more entries the row becomes 34 + 7 × 21 = 181dp. I don't try to measure whether that fits, because the header doesn't know here how much room the host's layout leaves. The comment on the setter states the growth per avatar and leaves that judgement to the host.

Zero deserves a deliberate answer. I accept it as a request for no avatars: the placing loop doesn't run, `width` stays 0, and the container is set to that width, so no stale gap remains from an earlier, longer row. Raising the limit afterwards computes the width afresh. Negative numbers are folded into zero with `Math.max`, because a negative `num` has no sensible meaning and a layout option isn't worth an exception.

The setter must also be safe early on. Before any ranking is delivered there is nothing to redraw, and the header may not be inflated, so `renderRankAvatars` must not touch `headerView` then. The condition is that `rankings` is non-empty. Only `updateRewardInfo` fills that list, and that call already depends on the inflated header, so a non-empty list implies the views exist. When the effective limit doesn't change, the setter returns early, which avoids throwing away icons and loading the same images again.

What mustn't move is the rest of the award and ranking block. Whether that block appears depends on the reward HTML and on the number of entries delivered, not on how many icons are drawn, so a limit of zero doesn't make it vanish. The wording that invites the user to the full ranking, and the weekly summary used when both counts are positive, keep their text and their conditions. The comments that speak of at most five avatars and of `rankList` entries have to be corrected, since neither would describe the new method.

A test should pin the default first: eight entries and no setter call give five children, the leftmost bound to the first entry. It should then set three after delivery and expect three children at the narrower width, set zero and expect an empty row while the summary text is unchanged, and set a limit before delivery and see it honoured. Two more cases are worth having: emptying the caller's list after delivery and then changing the limit, which must still draw the delivered entries, and a negative value behaving like zero.

@@ -105,6 +105,17 @@
     private View rankLayout;
     private TextView rankingText;
 
+    private static final int DEFAULT_MAX_RANK_AVATARS = 5;
+    /**
+     * Upper bound on the avatars drawn in the rank block; the ranking itself may be longer.
+     */
+    private int maxRankAvatars = DEFAULT_MAX_RANK_AVATARS;
+    /**
+     * Copy of the entries from the latest updateRewardInfo call, kept so that the avatar row can
+     * be rebuilt when the limit changes.
+     */
+    private final List<RankItem> rankings = new ArrayList<>();
+
     public interface OnSubareaSelectedListener {
         void onSubareaSelected(int i);
     }
@@ -306,19 +317,44 @@
             awardRankingInfoLayout.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
         }
 
+        // Copied, so later changes to the caller's list do not leak into a rebuilt avatar row.
+        rankings.clear();
+        if (rankList != null) {
+            rankings.addAll(rankList);
+        }
+        renderRankAvatars();
+
+        TextView messageView = headerView.findViewById(R.id.txt_topics_all);
+        // The weekly summary of people and gift card total is shown only when both counts are
+        // positive; otherwise the label invites the user to view the full ranking.
+        if (rewardInfo.getRewardCount() > 0 && rewardInfo.getCardCount() > 0) {
+            String text = String.format("本周已有%s人 共获得$%s礼卡",
+                    rewardInfo.getRewardCount(), rewardInfo.getCardCount());
+            messageView.setText(text);
+        } else {
+            messageView.setText("查看完整榜单");
+        }
+    }
+
+    /**
+     * Rebuilds the avatar row from the stored rankings under the current limit. Needs the inflated
+     * header.
+     */
+    private void renderRankAvatars() {
+        int rankSize = rankings.size();
         RelativeLayout playerLayout = headerView.findViewById(R.id.rank_avatars_layout);
         // Old avatars are removed so they do not pile up across calls.
         if (playerLayout.getChildCount() > 0) {
             playerLayout.removeAllViews();
         }
 
-        // At most five avatars are laid out right to left. The view for index num-1 is pinned to
+        // At most maxRankAvatars avatars are laid out right to left.
+        // The view for index num-1 is pinned to
         // the parent's right edge, and each lower index sits LEFT_OF the id one higher with a
         // negative right margin of 13dp, so neighbours overlap. Because views added later draw on
         // top, each avatar covers part of the one to its right.
         if (rankSize > 0) {
-            final int MAX_COUNT_TO_SHOW = 5;
-            int num = Math.min(MAX_COUNT_TO_SHOW, rankSize);
+            int num = Math.min(maxRankAvatars, rankSize);
             float width = 0;
             final int iconWidth = DensityUtil.dpToPx(34);
             final int iconIntersetWidth = DensityUtil.dpToPx(13);
@@ -347,11 +383,11 @@
                 playerLayoutParams.width = (int) width;
                 playerLayout.setLayoutParams(playerLayoutParams);
             }
-            // Child i was added with id num-1-i, so it takes rankList entry num-1-i; the leftmost
+            // Child i was added with id num-1-i, so it takes rankings entry num-1-i; the leftmost
             // avatar (id 0) therefore shows the first entry. For example, with num = 3, child 0 is
             // id 2 and shows entry 2.
             for (int i = 0; i < num; i++) {
-                RankItem rankItem = rankList.get(num - 1 - i);
+                RankItem rankItem = rankings.get(num - 1 - i);
                 View itemView = playerLayout.getChildAt(i);
                 ImageView imageView = itemView.findViewById(R.id.image_item_avatar);
                 ImageView starStar = itemView.findViewById(R.id.item_icon_star);
@@ -368,16 +404,6 @@
                 }
             }
         }
-        TextView messageView = headerView.findViewById(R.id.txt_topics_all);
-        // The weekly summary of people and gift card total is shown only when both counts are
-        // positive; otherwise the label invites the user to view the full ranking.
-        if (rewardInfo.getRewardCount() > 0 && rewardInfo.getCardCount() > 0) {
-            String text = String.format("本周已有%s人 共获得$%s礼卡",
-                    rewardInfo.getRewardCount(), rewardInfo.getCardCount());
-            messageView.setText(text);
-        } else {
-            messageView.setText("查看完整榜单");
-        }
     }
 
     /**
@@ -432,6 +458,24 @@
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         // Must run after setNavigator, which is what populates the navigator's title container.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING);
+    }
+
+    /**
+     * Caps how many ranking avatars are shown; five unless set, and negative values count as zero.
+     * Zero empties the avatar row and leaves the rest of the rank block alone. May be called at
+     * any time: a ranking already on screen is laid out again under the new limit. Each further
+     * avatar widens the row by 21dp, so the host should pick a limit that fits its layout.
+     */
+    public void setMaxRankAvatars(int maxRankAvatars) {
+        int limit = Math.max(0, maxRankAvatars);
+        if (limit == this.maxRankAvatars) {
+            return;
+        }
+        this.maxRankAvatars = limit;
+        // Only updateRewardInfo fills rankings, so a non-empty list means the header exists.
+        if (!rankings.isEmpty()) {
+            renderRankAvatars();
+        }
     }
 
     public void setSubareaListener(OnSubareaSelectedListener subareaListener) {
